After the currency and print settings dialog layout is inflated and checked, the binding gives the caller nothing to work with: the view it confirmed is out of reach, so it cannot be shown in a dialog. Callers should be able to get the layout's root view from the binding through `getRoot()`. A binding should come only from `bind` or `inflate`, never from a bare constructor call.

At the end of a successful `bind`, the code casts the view to `LinearLayout`, stores it in the local `rootView`, and then returns `new CurrencyPrintDialogBinding()` with no arguments. The local is never used again, and the class has no field to hold it. The header comment says as much: the binding keeps no references, and success only confirms that the layout is complete. That is adequate for someone who calls `bind` with a view they already have. It is useless after `inflate`, because the view is created inside that call and the caller only receives the empty binding.

The fix is to keep the root that `bind` has already cast. A private final field set through a constructor holds it, and `getRoot()` returns it as a `LinearLayout`, which is the type the cast has just established. I considered keeping all sixteen children as fields too, but that would touch every lookup and widen the class far beyond the need. With the root in hand, a caller can find any child with the usual platform lookup, and `bind` has already proved that each one exists. Returning the view from `inflate` instead would change the return type callers rely on.

Take a caller that inflates without a parent. Today it gets an object with no state, and the `LinearLayout` it just paid to inflate cannot be reached through it. With the change, `getRoot()` returns that `LinearLayout`, whose parent is still null, ready to be handed to a dialog. Now take a layout whose root is a `FrameLayout` but which contains every child: the cast throws `ClassCastException` today, and it still does, since the cast stays where it is and runs before the constructor. No binding with a wrong root can appear.

Two consequences deserve care. Declaring a constructor removes the implicit public one, so `new CurrencyPrintDialogBinding()` from outside stops compiling. I know of no caller that does this, and such an object would have no root to return, so making the constructor private is the honest choice and lets the field be final. The binding also now keeps the view hierarchy alive, and with it the context behind the views, so it should not be held longer than the dialog itself. The header comment becomes false once the root is kept and has to be rewritten to say what is kept and what is only checked.

A test should pin down that `getRoot()` after `bind(view)` is the very same instance as `view`, not merely an equal layout. It should also cover inflating into a parent with attaching on: the root must be the inflated layout and not the parent, which is easy to confuse because the platform inflater returns the parent in that situation. A last case can look up `dialogRbA4` under the returned root and expect to find it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the currency and print settings dialog layout and checks that it contains every child
  * view the dialog needs. Both inflate overloads end in bind. bind looks up sixteen child ids in a
- * fixed order and throws if any is absent. The binding it returns keeps no references to the views
- * it found, so a successful call only confirms the layout is complete.
+ * fixed order and throws if any is absent. The binding it returns keeps the root of the layout,
+ * which callers reach through getRoot. The sixteen children are checked but not kept, so a caller
+ * that needs one of them looks it up under the root.
  */
 package app.core;
 
@@ -20,6 +21,23 @@
 import com.qaq.account.R;
 
 public final class CurrencyPrintDialogBinding {
+    // Root of the checked layout, set once by bind. Holding it keeps the whole view hierarchy
+    // alive, so a binding should not outlive the dialog it was made for.
+    private final LinearLayout rootView;
+
+    // Private, so that a binding exists only for a layout that bind has accepted.
+    private CurrencyPrintDialogBinding(LinearLayout rootView) {
+        this.rootView = rootView;
+    }
+
+    // Returns the root of the layout, for example to set it as the content of a dialog. After an
+    // inflate without attaching, the view has no parent and this is the way to reach it. After an
+    // inflate with attaching, this is still the inflated layout itself and not the parent it was
+    // added to.
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     // Checks that every required child view is present; the id of the first missing one is reported.
     public static CurrencyPrintDialogBinding bind(View view) {
         // Before each lookup, id is set to the view about to be checked. When a lookup returns
@@ -65,7 +83,7 @@
                                                                         // other type fails with ClassCastException even when
                                                                         // all sixteen children exist.
                                                                         LinearLayout rootView = (LinearLayout) view;
-                                                                        return new CurrencyPrintDialogBinding();
+                                                                        return new CurrencyPrintDialogBinding(rootView);
                                                                     }
                                                                 }
                                                             }
